When the features news list receives its answer, the whole response text is parsed into topics and rows in the response callback, on the same thread that then updates the list. With a long list of articles, scrolling and taps have to wait for that work on every refresh. The screen should stay responsive while a response is turned into rows. The list must still end up showing the latest non-empty answer as a full replacement, an empty answer must still leave the list alone, and the loading spinner should stay until the rows are ready.

The response callback does everything in one go. It hides the spinner, checks for an empty answer or a missing adapter, builds three fresh collections, has NewsParser.parseNewsRows fill them from the response text, and then calls setData and notifyDataSetChanged. Since the callback touches views and the adapter directly, it has to be running on the main thread, which is also where Volley delivers its listeners by default. The parse therefore runs there too, and its cost grows with the length of the answer. No frame is drawn and no touch is handled until it returns, and this happens again on each refresh.

Only hiding the spinner and the last two calls really need the main thread. The parse takes a string and writes into collections that nobody else holds yet, so it can be separated cleanly. I want it on a background thread, with just the spinner and adapter updates coming back. AsyncTask fits this: it is part of the platform, the work splits into its two methods, and values written to its fields in doInBackground can safely be read in onPostExecute. The collections can be fields of the task, created anew for each response, which keeps the full replacement.

I considered parsing inside the network request itself, where a worker thread is already available. The request goes through RequestCommand.send4StringData, which hands back a plain string, so that would mean changing a helper that other screens probably share. Making the parse cheaper would likewise belong in NewsParser. Moving the call off the main thread solves the problem in this class alone.

Ordering needs care once the parse is asynchronous. Suppose answer A arrives and answer B follows while A is still being parsed. At present A is shown in full before B's callback can run, and B then replaces it. In the new version B cancels A's task before starting its own, and a cancelled AsyncTask never reaches onPostExecute, so only B is shown. The final list is the same, and one rebuild of rows that would vanish at once is saved. I pass false to cancel because I only need A's result discarded; interrupting a parser halfway gains nothing.

An empty string is the other useful input. Today the spinner is hidden and the callback returns with the list untouched. That stays: the empty check comes first, hides the spinner and returns without starting or cancelling anything. If A is still being parsed when the empty answer comes in, A finishes and is shown, which matches today's outcome, where A would already be on screen. A null adapter takes the same early exit, so an answer that comes before the view is built is still dropped.

The spinner moves for non-empty answers. If it were hidden on arrival as it is now, a first load would briefly show an empty list with no sign of progress. Hiding it in onPostExecute, just before the adapter is filled, keeps the two together as they are today. The price is a small window: a refresh started during a parse can have its spinner hidden by the earlier result. I accept that, because cancelling the earlier parse at that point would lose good rows if the new request then failed.

onPostExecute uses the fragment's adapter field rather than a reference captured on arrival, so if the view is rebuilt in the meantime the rows go to the adapter now in use. It also clears the task field, so a finished task does not linger. MainTabFragment creates this fragment with the no-argument constructor, and that keeps working. The one thing still to be checked is that NewsParser.parseNewsRows keeps no shared mutable state, since it may now run alongside a parse started from another screen.

Tests should pin down that parseNewsRows runs off the main thread while setData and notifyDataSetChanged run on it, that A followed quickly by B ends with B's rows, and that an empty answer hides the spinner and leaves the rows alone. A further case should check that the spinner is still showing while a non-empty answer is being parsed.

@@ -1,11 +1,13 @@
 /*
  * Builds a pinned-header list over a NewsListAdapter, fills it from a single GET request, and
  * hands item clicks to MainTabFragment. The response handler checks the adapter for null, so an
- * answer that arrives before onCreateView has run is dropped. Each response replaces the whole
- * list content.
+ * answer that arrives before onCreateView has run is dropped. Responses are parsed on a background
+ * thread; each parsed response replaces the whole list content, and a newer response supersedes
+ * one that is still being parsed.
  */
 package app.news;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 public class NewsFeaturesFragment extends RefreshContentFragment {
 	private PinnedHeaderListView listView;
 	private NewsListAdapter adapter;
+	// The parse in progress, or null; only touched on the main thread.
+	private FeaturesParseTask parseTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,20 +77,42 @@
 		RequestCommand.send4StringData(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Hidden before the checks, so the spinner goes away even for an empty answer.
-				setLoadingVisibility(false);
 				if (TextUtils.isEmpty(response) || adapter == null) {
+					// Nothing to parse, so the spinner goes away right here.
+					setLoadingVisibility(false);
 					return;
 				}
-				// Fresh collections for every response, so the adapter gets a full replacement
-				// rather than an append.
-				ArrayList<String> topicNames = new ArrayList<String>();
-				HashMap<String, ArrayList<HashMap<String, Object>>> topicDatas = new HashMap<String, ArrayList<HashMap<String, Object>>>();
-				ArrayList<HashMap<String, Object>> newsList = new ArrayList<HashMap<String, Object>>();
-				NewsParser.parseNewsRows(response, topicNames, topicDatas, newsList);
-				adapter.setData(topicNames, topicDatas, newsList);
-				adapter.notifyDataSetChanged();
+				// A cancelled task never reaches onPostExecute, so an older response cannot
+				// overwrite this one.
+				if (parseTask != null) {
+					parseTask.cancel(false);
+				}
+				parseTask = new FeaturesParseTask();
+				parseTask.execute(response);
 			}
 		}, new AppHelper.RefreshErrorListener(), url + "?" + params, "");
 	}
+
+	/** Parses one response off the main thread, then fills the adapter on it. */
+	private class FeaturesParseTask extends AsyncTask<String, Void, Void> {
+		// Fresh collections for every response, so the adapter gets a full replacement
+		// rather than an append.
+		private final ArrayList<String> topicNames = new ArrayList<String>();
+		private final HashMap<String, ArrayList<HashMap<String, Object>>> topicDatas = new HashMap<String, ArrayList<HashMap<String, Object>>>();
+		private final ArrayList<HashMap<String, Object>> newsList = new ArrayList<HashMap<String, Object>>();
+
+		@Override
+		protected Void doInBackground(String... responses) {
+			NewsParser.parseNewsRows(responses[0], topicNames, topicDatas, newsList);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			parseTask = null;
+			setLoadingVisibility(false);
+			adapter.setData(topicNames, topicDatas, newsList);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
